Callers can ask whether the AB test key puts a user in ad type B or ad type C, but there is no matching question for type A. Code that wants to treat the A group specially can only infer it from two negative answers, which also cover users with no ad group. Please provide a direct answer for type A that works with the remembered decision, leaving current callers' results unchanged.

The ad type decision lives in DIS_AB_FINAL, and the class describes getDisTypeB and getDisTypeC as caching their first positive match there. The value 1 sits awkwardly in that scheme: the comment on the field lists only 0 for undecided, 2 for B and 3 for C, yet getDisTypeB already returns false when it finds 1 or 3. So a place is reserved for type A, but it has no documented meaning and no accessor that answers for it. A caller that gets false for both B and C cannot tell a user in group A from a user whose key has no ad entry at all.

I add getDisTypeA as a sibling of the other two. It reads the cached decision first: 2 or 3 means not A, 1 means A. Otherwise it splits the local AB key on commas and looks for a 1-1 entry, and a hit stores 1. I take 1-1 as the marker because MP_KEY_TYPE_A_PLAY holds exactly that value next to MP_KEY_TYPE_B_PLAY with 2-1. Defining A as "neither B nor C" would need no scan of its own, but it would keep the ambiguity that makes the question worth asking, so I want a positive match.

The comparison has to cover the whole entry. The key is normalised to always hold a 1-10 or 2-10 home tab entry, so a prefix or substring test for 1-1 would put nearly everyone in group A. With the key 1-10,1-1 and nothing decided, the field currently has no value that a reader can look up for this user; with the new method, getDisTypeA returns true, stores 1, and getDisTypeB then returns false straight from the cache. With the key 1-10 alone, getDisTypeA returns false and leaves the field at 0, so a later call scans again.

A key that carries entries for two ad types is the delicate case. For 1-10,1-1,2-1, asking for A first settles the decision as A, and getDisTypeB answers false afterwards; asking for B first would probably settle it as B, since its match is also cached. That is the first-match rule the class already describes, and I prefer it to a separate cache that could let A and B both be true. Existing callers see no difference by themselves, because only a call to the new method stores 1 here. The comments on the class, the field and the check in getDisTypeB need to mention type A so that 1 is explained.

A test should reset DIS_AB_FINAL to 0 before each case. It should pin that 1-10,1-1 gives true and stores 1, that 1-10 alone gives false and stores nothing, and that a preset 2 or 3 gives false even when the key contains 1-1. One more case should check that getDisTypeB is false once A has been decided.

@@ -2,7 +2,7 @@
  * Global config bean whose server values are persisted to preferences by setPreference and read
  * back through static accessors. The comma-separated AB test key is cached in a static field and
  * normalised so it always holds a 1-10 or 2-10 home tab entry, then parsed by getDefaultHomePos
- * and the ad type checks. getDisTypeB and getDisTypeC cache their first positive match in
+ * and the ad type checks. getDisTypeA, getDisTypeB and getDisTypeC cache their first positive match in
  * DIS_AB_FINAL, which later calls check first. IM, DSP, SDK ad and IP optimiser switches come from
  * POShowSwitch and POShowStyle and fall back to current or true values when those are absent.
  */
@@ -62,7 +62,7 @@
     private static String[] MP_KEY_TYPE_A_PLAY = {MP_KEY_TYPE_1_1};
     private static String[] MP_KEY_TYPE_B_PLAY = {MP_KEY_TYPE_2_1};
 
-    // 已确定的广告类型 0:未确定; 2:B; 3:C
+    // 已确定的广告类型 0:未确定; 1:A; 2:B; 3:C
     public static int DIS_AB_FINAL = 0;
 
     // dspAd
@@ -277,13 +277,41 @@
     }
 
     /**
+     * 广告类型A
+     *
+     * @return
+     */
+    public static boolean getDisTypeA() {
+
+        // A cached decision short-circuits: 2 or 3 means not A, 1 means A.
+        if (DIS_AB_FINAL == 2 || DIS_AB_FINAL == 3) {
+            return false;
+        }
+
+        if (DIS_AB_FINAL == 1) {
+            return true;
+        }
+
+        // Only an exact 1-1 entry selects A and is cached; the 1-10 home tab entry does not count.
+        // A key without 1-1 returns false uncached, so the next call scans again.
+        String[] keys = POGlobal.getLocalABTestKey().split(",");
+        for (String key : keys) {
+            if (MP_KEY_TYPE_1_1.equalsIgnoreCase(key)) {
+                DIS_AB_FINAL = 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 广告类型B
      *
      * @return
      */
     public static boolean getDisTypeB() {
 
-        // A cached decision short-circuits: 1 or 3 means not B, 2 means B.
+        // A cached decision short-circuits: 1 (type A) or 3 (type C) means not B, 2 means B.
         if (DIS_AB_FINAL == 1 || DIS_AB_FINAL == 3) {
             return false;
         }
